List rows get their ids from a hash of the source id, name, modified date and download status, while the adapter tells the list that its ids are stable. Renaming an item or finishing its download therefore gives the same item a new id, and a list that tracks rows by id, for example for checked items, loses track of it. Screens should be able to opt in to ids that depend only on the source id. Switching the option on a live adapter should refresh attached lists. Screens that do not opt in must keep today's ids.

The adapter makes two statements about row identity that do not fit together well. hasStableIds returns true, which tells a list that the same id always refers to the same item. getItemId, however, feeds hashAll with the source id, the name, the modified date and the download status. Three of those four describe the current state of the item and not which item it is, so the id holds only while that state holds.

This matters because of how the platform uses stable ids. After a data change, a ListView with checked items remembers the id of each one and looks for that id near the old position. If it does not find the id, it drops the check. It also uses ids to restore its place in the list. An item that finishes downloading while the user has it selected is then, as far as the list can tell, a row that vanished and another that appeared.

Take a row with source id "a", name "report.txt", some modified date and a download status of not downloaded. Under the present lines its id is the hash of those four values. When the download completes, the fourth value differs, so hashAll gets different input and, barring a collision, returns a different id. With the option on, only "a" goes into the hash, and the id is 0xaf63dc4c8601ec8c before and after the download. Renaming the file to "final.txt" leaves it there too.

I do not want to change the default. An id that moves with the state may be something a screen relies on, perhaps to notice that a row needs fresh treatment, and I would have to check every user of getItemId to rule that out. The adapter is constructed directly by the upload, upload history and local files screens, and DefaultContentsAdapter extends it. A switch that starts as false leaves all of them with the same four-value call they have now, and each can opt in when it benefits.

The opposite remedy would be to have hasStableIds return false. That would be more honest about the present ids, but it takes away tracking by id altogether, including for rows whose state did not change. It makes the selection problem worse instead of solving it. I keep the true answer and put a comment there that says what the default ids really promise, so the next reader does not take the claim at face value.

For the hash itself, calling hashAll with the source id alone looks tempting. The only call I have to go by passes four values, and its signature and result width would still have to be checked. A small private function avoids that question. It runs FNV-1a over the characters into a long, which uses the full width getItemId can return. Every step is an exclusive or followed by multiplication by an odd constant, so two source ids of equal length that differ in a single character can never share an id. A plain multiply-by-31 hash gives the same value for pairs such as "Aa" and "BB", which is a poor trait once one string is the only input.

The new branch sits inside the existing check for a non-empty source id, so it runs under the same conditions as the old call: a cursor is present, the move succeeds and the cursor state is valid. Rows that fail any of those reach neither hash, and the option makes no difference to them. The ids can be negative as longs, and that is fine, since the platform reserves only Long.MIN_VALUE as its invalid row id.

Duplicates deserve a thought. If a grouped cursor shows the same item twice with all four values equal, the two rows already share an id today, so the option adds nothing new there. What does change is that two rows with the same source id but different names or dates now collide. Whether a source id is unique across everything one list shows probably depends on the screen, so it is something to confirm before opting in, and the setter's comment says so.

Flipping the switch changes the id of practically every row at once, so an attached list has to hear about it. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. A list that already has checked items would still lose those checks at that moment, because their old ids are gone. That cannot be avoided from inside the adapter, so the comment advises setting the option before the adapter is attached.

A test should pin down a few things with a cursor whose row state can be altered. By default, the id still equals the four-value hashAll result and changes with the download status. With the option on, the id stays put when the name, date or status changes, and differs between two source ids. The literal value for "a" is worth asserting, since it catches an accidental change to the hash. Finally, a registered observer should be notified once when the option flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContentsCursor to a list, handing view creation and binding to an IItemsPresenter that
  * must be set through setItemsPresenter before any row is drawn. Row ids are hashed from a row's
- * source id, name, modified date and download status, and hasStableIds reports true. getCursor
+ * source id, name, modified date and download status, or from the source id alone once
+ * setItemIdsFromSourceOnly is switched on, and hasStableIds reports true either way. getCursor
  * casts the cursor held by the base class to ContentsCursor. The grouped accessors return that
  * cursor only when it has their exact type, and otherwise log and return null. setCursor goes
  * through swapCursor, so the old cursor is replaced rather than returned.
@@ -32,6 +33,12 @@
      */
     private IItemsPresenter itemsPresenter;
 
+    /**
+     * When true, getItemId hashes the source id alone, so a row keeps its id while its name,
+     * modified date or download status changes.
+     */
+    private boolean itemIdsFromSourceOnly = false;
+
     public BaseContentsAdapter(final Context context) {
         super(context, null, 0);
     }
@@ -44,6 +51,26 @@
     @Override
     public void setItemsPresenter(IItemsPresenter itemsPresenter) {
         this.itemsPresenter = itemsPresenter;
+    }
+
+    /**
+     * Chooses what row ids are made of. By default they also cover the name, modified date and
+     * download status, so they change along with the row. With true they depend on the source id
+     * only, which lets a list follow an item, for example a checked one, through a rename or a
+     * download.
+     *
+     * Rows that share a source id then share an id, so use this only where source ids are unique
+     * within the list. Changing the value gives the rows new ids and notifies the observers. It is
+     * best set before the adapter is attached, because a list cannot match checked rows to their
+     * new ids.
+     */
+    public void setItemIdsFromSourceOnly(boolean itemIdsFromSourceOnly) {
+        if (this.itemIdsFromSourceOnly == itemIdsFromSourceOnly) {
+            return;
+        }
+
+        this.itemIdsFromSourceOnly = itemIdsFromSourceOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +83,14 @@
         if (cursor != null && cursor.moveToPosition(position) && cursor.isValidCursorState()) {
             String sourceId = cursor.getSourceId();
             if (!TextUtils.isEmpty(sourceId)) {
-                // The id comes from ConvertUtils.hashAll over four values, so a row whose name,
-                // modified date or download status changes gets a new id even though its source id
-                // stays the same.
-                result = ConvertUtils.hashAll(sourceId, cursor.getName(), cursor.getModifiedDate(), cursor.getDownloadStatus());
+                if (itemIdsFromSourceOnly) {
+                    result = hashSourceId(sourceId);
+                } else {
+                    // The id comes from ConvertUtils.hashAll over four values, so a row whose
+                    // name, modified date or download status changes gets a new id even though its
+                    // source id stays the same.
+                    result = ConvertUtils.hashAll(sourceId, cursor.getName(), cursor.getModifiedDate(), cursor.getDownloadStatus());
+                }
             }
         }
 
@@ -86,6 +117,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // By default an id lasts only as long as the row's state does. Ids that outlive a state
+        // change need setItemIdsFromSourceOnly(true).
         return true;
     }
 
@@ -201,4 +234,16 @@
     public void setCursor(Cursor cursor) {
         swapCursor(cursor);
     }
+
+    /**
+     * 64-bit FNV-1a hash, fed one char at a time, that depends on nothing but the source id.
+     */
+    private static long hashSourceId(String sourceId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < sourceId.length(); i++) {
+            hash ^= sourceId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
